The parser test checks only one path through the parsed orthology: the first child at each of three levels, and the first item of the level 3 node it reaches. Everything else in the sample file is only printed. A nesting mistake on a later branch would go unnoticed, such as a node attached at the wrong level, or an item whose ko is missing or mangled. I want a test that walks the whole parsed tree and fails on any such inconsistency. The existing checks must stay as they are.

Today testKeggOrthologyParser builds a KeggOrthologyParser over the sample file and hands the result to showKeggOrthology, which only prints. It then follows getKeggOrthologys().next() three times and asserts id "00010", hierarchy 3, ko "K00844" and the exact description of the first item. That pins down one node and one item. The recursive walk in showKeggOrthology already visits every node and every item, but it asserts nothing. If the parser mis-tracked the level on a later branch, for example by placing a level 3 heading under another level 3 node, the printout would still run and the test would pass.

I want a second test method that parses the same file and checks invariants over the whole tree. The root is level 0; the comment in showKeggOrthology says so, and three steps down from it land on a node with hierarchy 3. Each child must therefore report exactly its parent's hierarchy plus one. Every item must have a non-null ko in the shape KEGG uses. The one checked item, "K00844", is a capital K followed by five digits, so I compile that shape once as a Pattern constant next to the file constant. That needs an import of java.util.regex.Pattern. I check non-null before matching, so a missing ko fails with a clear assertion instead of a NullPointerException from matcher.

I could have folded these assertions into showKeggOrthology so the existing test checks as it prints. I prefer to leave that method as a pure printer and write a separate recursive helper that returns the number of nodes it visited. A failure then reports which invariant broke, and for a missing ko or a wrong hierarchy, under which parent. The existing test keeps its exact checks, and no assertion is loosened. The count lets the new test also require more than one node in total, so a parser that produces a bare root does not pass by having nothing to check.

I deliberately do not assert anything about ids on levels 1 and 2, or that items appear only at level 3. The sample only confirms an id on a level 3 node, and I would be guessing about the others. The helper puts the parent's id into the hierarchy failure message. Concatenation turns a null id into the text "null", which is harmless there. The new test constructs its own parser with the same arguments as the existing one, the stream, 4 and a DefaultParserLogger, so the two tests do not share iterator state.

Some examples. A level 2 node whose child reports hierarchy 3 passes, because 2 plus 1 is 3. A child reporting hierarchy 4 under that node fails with a message naming the parent's id, where today it passes silently. An item with ko "K00844" matches the pattern. An item with ko "00844" or "K0084" fails the new check, but today it is only printed, unless it happens to be the one item the old test inspects.

The helper returns 1 for the node itself plus the counts returned for its children. For the sample, the chain root, level 1, level 2, level 3 already gives at least 4, so the "more than one node" check holds whenever the existing test passes. The file path is still resolved against the working directory, as the header comment states, so both tests need the same working directory.

@@ -9,11 +9,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
 public class KeggOrthologyParserTest extends TestCase {
         private static final File KEGG_ORTHOLOGY_FILE = new File("test/KeggOrthologyTest.html");
+        private static final Pattern KO_PATTERN = Pattern.compile("K\\d{5}");
 
         public KeggOrthologyParserTest() {
             super();
@@ -36,6 +38,14 @@
             assertEquals("HK; hexokinase [EC:<A href=\"/dbget-bin/www_bget?ec:2.7.1.1\">2.7.1.1</A>]", item.getDescription());
         }
 
+        public void testHierarchyIsConsistent() throws Exception {
+            KeggOrthologyParser keggOrthologyParser = new KeggOrthologyParser(new FileInputStream(KEGG_ORTHOLOGY_FILE), 4, new DefaultParserLogger());
+            KeggOrthology root = keggOrthologyParser.getKeggOrthology();
+            assertEquals(0, root.getHierarchy());
+            int nodes = checkKeggOrthology(root);
+            assertTrue("expected nodes below the root", nodes > 1);
+        }
+
         private void showKeggOrthology(KeggOrthology keggOrthology) {
             // Indents one space per level, so the level 0 root prints flush left. Items get a
             // fixed five-space indent, and children print depth-first.
@@ -55,4 +65,24 @@
             }
         }
 
+        // Walks the tree depth-first, checking that every child sits exactly one level below its
+        // parent and that every item carries a well-formed ko. Returns the number of nodes visited.
+        private int checkKeggOrthology(KeggOrthology keggOrthology) {
+            int count = 1;
+            Iterator<KeggOrthologyItem> keggOrthologyItems = keggOrthology.getKeggOrthologyItems();
+            while(keggOrthologyItems.hasNext()){
+                KeggOrthologyItem item = keggOrthologyItems.next();
+                assertNotNull("item without ko under " + keggOrthology.getId(), item.getKo());
+                assertTrue("unexpected ko " + item.getKo(), KO_PATTERN.matcher(item.getKo()).matches());
+            }
+            Iterator<KeggOrthology> children = keggOrthology.getKeggOrthologys();
+            while(children.hasNext()){
+                KeggOrthology keggOrthologyChild = children.next();
+                assertEquals("hierarchy of child of " + keggOrthology.getId(),
+                        keggOrthology.getHierarchy() + 1, keggOrthologyChild.getHierarchy());
+                count += checkKeggOrthology(keggOrthologyChild);
+            }
+            return count;
+        }
+
 }
